When the locator screen is showing a search result and the activity is recreated, for example after a rotation or after the system reclaims the process, the search is lost. The screen falls back to its default locator type and launch title, and Back no longer returns from the search to the default list. A recreated screen should come back with the same search: its locator type, title, point and my-stores list, including a newer point or list picked on the map meanwhile. Once the user goes back from the search, recreation must not revive it.

The state that makes this screen a search screen lives only in memory. `locatorType` is a plain private field that starts as null, and its comment says that null makes `getLocatorType` fall back to `defaultLocatorType`. The search title, the point and the my-stores list arrive once, as extras read in the 3001 branch of `onActivityResult`, and that branch keeps no copy of them. When the activity is recreated, the new instance has no record that a search was ever applied.

The result is visible in more than the title. The documentation on `onBackPressed` and the `SEARCH_RESULT` branch show that Back from a search means clearing the query and the explicit type. After recreation the type is null again, so unless the default type happens to be `SEARCH_RESULT`, Back takes another path. The user rotates the device while looking at a search and then Back does something different from what it did a moment earlier.

Take a concrete result: a search locator type string, a search key of "Main St", a point P and no my-stores list. Under the present 3001 branch these go to `applyLocatorType`, `updateToolbarTitle`, `onLocationResult` and `displayMyStores`, and then nothing refers to the data again. After a rotation, `locatorType` is null, and the toolbar goes back to the launch title through the `updateToolbar()` call at the end of creation. With the new code the same four calls run again with the same four values, so the type, "Main St" and P are all back.

I want restoring to go through the same code as receiving, because the sequence matters: locator type, then title, then point, then my-stores list. So I move the four calls into `showSearchResult`, which takes a `Bundle`. Both the 3001 branch and the restore path call it. There is then only one definition of what showing a search result means, and the two paths cannot drift apart.

The alternative is to save individual fields: the enum-like `LocatorType`, the query and `currentLocation`. I decide against it for two reasons. First, `applyLocatorType` takes the raw string and each subclass decides what to do with it; `SelectStoreGtinActivity`, for instance, falls back to `SELECT_STORE` when the string is null and also updates its adapter. Saving a resolved type would bypass that hook. Second, the my-stores list has no field here, so it would need separate handling anyway. Keeping the extras as they came back covers everything with one value.

I keep a `Bundle` and not the result `Intent`. The extras hold app classes such as `LatLong`, and after process death these have to be unparcelled with the app's class loader. A `Bundle` nested in the saved state is read with the outer state's loader, which the framework sets for the activity. An `Intent` nested there would need its extras class loader set by hand. `Intent.getExtras()` also returns a copy, so I can update the kept value without touching the delivered data.

An `Intent` without any extras still has to behave as it does now. Today a non-null `data` with no extras leads to `applyLocatorType(null)` and the other calls with null, while a null `data` does nothing at all. Passing `it.extras ?: Bundle()` inside `data?.let` keeps exactly that distinction, since every read from an empty `Bundle` gives null.

Timing is the next question. Restoring inside `onCreated` is tempting, but subclasses override `onCreated`, and they probably finish setting up their adapter after calling the base version. `applyLocatorType` and `onLocationResult` both touch the adapter, so running them there is risky. `onRestoreInstanceState` runs after creation and after start, which is also the position of `onActivityResult` relative to start when a search returns. The location refresh that a start triggers therefore comes before the restored search, just as it probably does for a fresh result.

The map screen complicates this slightly. Its 3002 result can carry a newer my-stores list and a newer point under a different extra name, `RESULT_LAT_LONG`. If only the original search result is kept, a user who searches near P, picks Q on the map and then rotates lands back on P. So `showMapResult` first applies the list and then the point, in the present order, and afterwards copies whatever is non-null into the kept search extras under the names that the search path reads. In that example the kept point becomes Q, and the restored screen requests stores for Q.

I copy only non-null values because `onLocationResult` leaves all state untouched for a null point, and the kept extras should agree with that. For a null list I apply the same rule, although what `displayMyStores` does with null still has to be checked. If no search result is held, the map result is applied and not recorded. A map choice on the default list is outside this task, and reviving an old point there could conflict with a later device location.

Going back from a search must also end its life in the saved state. The `SEARCH_RESULT` branch already resets the query and the type, so I clear the kept extras next to them. Without that, going back to the default list and then rotating would bring "Main St" back, which would be worse than the present behaviour. I place the assignment above the existing comment about clearing the explicit type, so that the comment still describes the lines directly below it.

If the activity is destroyed while the search or map screen is on top, the framework restores the state first and delivers the result afterwards. A new search result then replaces the restored extras, a map result is merged into them, and a cancelled search with null `data` leaves the previous search on screen. All three follow from the structure without special cases. The remaining cost is size, because the my-stores list now travels in the saved state. It has already crossed Binder once as an activity result and is probably a short list of the user's own stores, so I accept that.

The extra names are now used for both reading and writing, and the my-stores name is shared by both results, so I give them constants in the existing companion object. The string values stay exactly as they are, because the search and map screens presumably put their results under the same names. The companion itself stays public and only the constants are private. `BaseStoresActivity` probably does not seal the two instance-state callbacks, but that has to be confirmed when compiling.

Tests should recreate the activity after a 3001 result and check the locator type, the toolbar title and the point used for the store request. A second case should add a 3002 result with another point and expect that point after recreation. A third should go back from the search, recreate, and expect the default type and the launch title. It is also worth pinning that a null `data` changes nothing and that an `Intent` without extras still reaches `applyLocatorType` with null. At least one recreation test should write the saved state through a `Parcel`, because an ordinary rotation does not exercise unparcelling.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Menu
 import android.view.MenuItem
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -52,6 +53,13 @@
      */
     private var locatorType: LocatorType? = null
     /**
+     * Extras of the search result on screen, or null when no search result has been applied or the
+     * user went back from it. They are kept in their raw form, so that a recreated activity can
+     * apply them exactly like a fresh result. A later map result updates the point and the
+     * my-stores list in here.
+     */
+    private var searchResultExtras: Bundle? = null
+    /**
      * Intent title, put back on the toolbar whenever a search title is cleared, either by a null
      * search key or by going back from search results.
      */
@@ -95,6 +103,26 @@
         updateToolbar()
     }
 
+    /**
+     * Saves the search result on screen, if there is one. Without a search nothing is written, and
+     * the recreated activity starts with its default locator type and the intent title.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchResultExtras?.let { outState.putBundle(STATE_SEARCH_RESULT, it) }
+    }
+
+    /**
+     * Applies a saved search result again. This happens here and not in onCreated, because
+     * applying a result needs the adapter, which subclasses may still be setting up while
+     * onCreated runs. A result that is delivered to the recreated activity arrives after this call
+     * and so takes precedence.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getBundle(STATE_SEARCH_RESULT)?.let { showSearchResult(it) }
+    }
+
     private fun getSettings(): StoreComponentSettings = storeComponentSettings
 
     /**
@@ -201,7 +229,46 @@
     }
 
     /**
-     * Applies a point returned by search or the map. A null point leaves all state untouched;
+     * Shows a search result, either just returned by the search screen or restored from the saved
+     * instance state. The locator type, search title, point and my-stores list are applied in that
+     * order; an absent extra is passed on as null.
+     */
+    private fun showSearchResult(extras: Bundle) {
+        searchResultExtras = extras
+        applyLocatorType(extras.getString(EXTRA_RESULT_LOCATOR_TYPE))
+        updateToolbarTitle(extras.getString(EXTRA_RESULT_SEARCH_KEY))
+        onLocationResult(extras.getParcelable(EXTRA_RESULT_SEARCH_POINT))
+        displayMyStores(extras.getParcelableArrayList(EXTRA_RESULT_MY_STORES))
+    }
+
+    /**
+     * Shows what the map screen returned: its my-stores list first, then its point. Both are also
+     * recorded in the search result on screen, so that recreation does not fall back to older ones.
+     */
+    private fun showMapResult(extras: Bundle) {
+        displayMyStores(extras.getParcelableArrayList(EXTRA_RESULT_MY_STORES))
+        onLocationResult(extras.getParcelable(EXTRA_RESULT_MAP_POINT))
+        updateSearchResultFromMap(extras)
+    }
+
+    /**
+     * Copies the map's point and my-stores list into the kept search result, under the names that
+     * showSearchResult reads. Absent values leave the kept ones as they are, and without a search
+     * result there is nothing to update.
+     */
+    private fun updateSearchResultFromMap(mapExtras: Bundle) {
+        val searchExtras = searchResultExtras ?: return
+        mapExtras.getParcelable<LatLong>(EXTRA_RESULT_MAP_POINT)?.let {
+            searchExtras.putParcelable(EXTRA_RESULT_SEARCH_POINT, it)
+        }
+        mapExtras.getParcelableArrayList<Parcelable>(EXTRA_RESULT_MY_STORES)?.let {
+            searchExtras.putParcelableArrayList(EXTRA_RESULT_MY_STORES, it)
+        }
+    }
+
+    /**
+     * Applies a point returned by search or the map, or restored with a saved search result. A null
+     * point leaves all state untouched;
      * otherwise it becomes currentLocation and the adapter's userLocation, and the loading view is
      * shown before stores are requested.
      */
@@ -217,25 +284,16 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes not handled here go to the superclass.
         when (requestCode) {
-            // For 3001, the locator type, search title, point and my-stores list are read from the
-            // data and applied in that order; a null data intent does nothing.
+            // 3001 is a search result. It replaces any earlier one; a null data intent does
+            // nothing, while an intent without extras is applied with every value null.
             3001 -> {
-                data?.let {
-                    applyLocatorType(it.getStringExtra("RESULT_LOCATOR_TYPE"))
-                    updateToolbarTitle(it.getStringExtra("RESULT_SEARCH_KEY"))
-                    onLocationResult(it.getParcelableExtra("RESULT_CURRENT_LAT_LONG"))
-                    displayMyStores(it.getParcelableArrayListExtra("RESULT_MY_STORES"))
-                }
-            }
-
-            // 3002 is the code the map screen is launched with below. Its my-stores list is shown
-            // first, then the returned point is applied; the point's extra name differs from the
-            // 3001 case.
+                data?.let { showSearchResult(it.extras ?: Bundle()) }
+            }
+
+            // 3002 is the code the map screen is launched with below. A null data intent does
+            // nothing here either.
             3002 -> {
-                data?.let {
-                    displayMyStores(it.getParcelableArrayListExtra("RESULT_MY_STORES"))
-                    onLocationResult(it.getParcelableExtra("RESULT_LAT_LONG"))
-                } ?: return
+                data?.let { showMapResult(it.extras ?: Bundle()) }
             }
 
             3003 -> {
@@ -273,6 +331,8 @@
             LocatorType.SEARCH_RESULT -> {
                 showLoadingState()
                 query = ""
+                // The search is over, so a later recreation must not bring it back.
+                searchResultExtras = null
                 // Clearing the explicit type makes getLocatorType return defaultLocatorType, which
                 // the adapter is given on the next line.
                 locatorType = null
@@ -575,5 +635,24 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Instance state key of the search result extras.
+         */
+        private const val STATE_SEARCH_RESULT = "STATE_SEARCH_RESULT"
+
+        private const val EXTRA_RESULT_LOCATOR_TYPE = "RESULT_LOCATOR_TYPE"
+        private const val EXTRA_RESULT_SEARCH_KEY = "RESULT_SEARCH_KEY"
+
+        /**
+         * Used by both the search result and the map result.
+         */
+        private const val EXTRA_RESULT_MY_STORES = "RESULT_MY_STORES"
+
+        /**
+         * The search and the map return their point under different names.
+         */
+        private const val EXTRA_RESULT_SEARCH_POINT = "RESULT_CURRENT_LAT_LONG"
+        private const val EXTRA_RESULT_MAP_POINT = "RESULT_LAT_LONG"
+    }
 }
